The quota database test builds an old file and reopens it, but never looks at what is in the file afterwards. An upgrade from version 7 that lost the family already stored, or left out a table or column, could go unnoticed. The rebuild below version 7 is only tried on a file that already has the current layout, which a really old file would not have. The test should confirm that an upgraded or rebuilt file matches a fresh one in version, tables and columns, that the upgrade keeps old rows, and that files with the old layout are rebuilt completely.

The test makes an old quota file in a sensible way. It lets QuotaDatabaseHelper lay down a current file for U1, reopens it raw with the key "k", drops MystLocationsGroups, MystLocationsGroupsTargets and ProtoSurveyFamilies, puts back a two-column ProtoSurveyFamilies with the row 5, 'Old family', and sets the version to 7. Opening the helper again then has to bring the file up to date.

What is thin is the evidence afterwards. When the file is opened raw the second time, the only thing done with that handle is setVersion(6) and close. That is the one moment when the upgraded file can be examined directly, and nothing is read from it. Whatever the helper's own methods report, they only touch the tables and columns they happen to use.

The hand-made row is the clearest case. It has no client, because the table it goes into has only an id and a name. A query by client will therefore probably never return it, whether it survived or not. Suppose the upgrade dropped ProtoSurveyFamilies and created it anew instead of adding the missing column. The present lines at the raw reopen pass just the same, since they never ask for id 5. With a direct read, the kept row gives "Old family" and the lost row gives null, and the comparison fails.

The second gap is the starting point of the rebuild. Version 6 is stamped onto the file that the helper has just upgraded and closed, so every table is already in its current shape. A real file from before version 7 would be short of tables and columns. A rebuild that drops a table without allowing for its absence would work on the file used today and break on the real thing.

So I want two things: a measure of completeness that does not depend on which helper methods get called, and a way of producing the old shape at any version. The second is already written out inline for version 7, so I move those statements into makeOlder, which takes the version as an argument. The SQL stays exactly as it is, so the version 7 case starts from the same file as before.

For the measure I considered listing the expected tables and columns in the test. That would copy the schema into a second place and need attention whenever the schema grows. The file laid down by the helper is a better reference, because it is what the application creates for a new user. I read its version and its columns before ageing it and compare against those later. No number for the current version has to be written down either.

The columns are collected as table and column names joined by a dot, read from sqlite_master and PRAGMA table_info. A missing table then shows up as all of its columns missing, so one check covers both. I considered comparing the stored CREATE statements instead, but a column added by ALTER TABLE leaves different text from one created at the start, so two equivalent files would look different.

SQLite treats table and column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. If an upgrade step spells a column with other capitals than the create statement, the application sees no difference and the test should not either. Column order is ignored for a similar reason: an added column always goes to the end.

The comparison goes one way. Everything a fresh file has must be in the upgraded one, but something extra is tolerated. An old file may rightly carry a leftover column that a new one no longer gets, and that does no harm. A missing column does, so that is what fails, and the message names it.

A check of this sort can also pass for the wrong reason, for example if the column listing came back empty. makeOlder guards against that by listing the columns before and after and insisting that the aged file no longer holds them all. If the listing were empty both times, the empty set would contain the empty set and that assertion would fail, as it should.

For the file at version 7 the expected result is now concrete. After the upgrade the version equals the one read from the fresh file, each fresh column is present, id 5 gives "Old family" and id 6 gives "New family". After the same file is stamped 6 and reopened, version and columns must match again, id 5 gives null, and id 6 gives "New family", because that family is inserted again after the rebuild.

The new test takes the old shape below 7 directly. It uses versions 1 and 6: 6 is the last version on the rebuild side of the boundary, and 1 is the far end. I leave out 0, because an SQLite file with version 0 is normally treated as newly created and would probably take another path. Each version gets its own user name, so that one round cannot lean on the file of the other. There the version value must be null, a family and a location group must go in, and the old row must be gone.

Some of this rests on the helper behaving as the test's own description says: from 7 missing parts are added, below 7 everything is rebuilt. I expect the rebuild to cope with absent tables, but that still has to be checked by running the new case. If it does not, the failure points at a real defect for users with old files, and the test should not be softened to suit it.

The refusal of another key keeps its place at the end and its expectation of MigrationException. The raw look at the rebuilt file happens just before it, with the right key, and closes its handle first, so the refused open meets a file nobody else holds. The descriptions at the top of the class and on the test also need a few more words, since they would otherwise leave out the kept rows and the third test.

@@ -6,7 +6,9 @@
  * and sees cell, table and sample-point progress each rise by one. It then reads the same numbers
  * through the offline report page. The second test builds older database files by hand, reopens
  * them through QuotaDatabaseHelper, and checks the upgrade, the rebuild and the refusal of a wrong
- * key.
+ * key. The third test rebuilds files that still have their old shape. Every upgraded or rebuilt
+ * file is also opened raw and measured against a fresh one: its version, tables and columns, and
+ * which family rows it kept.
  */
 package com.cylara.mobiaudit.quotas;
 
@@ -30,6 +32,9 @@
 import com.cylara.mobiaudit.survey.SurveyActivity;
 
 import database.MigrationException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -110,22 +115,18 @@
         assertTrue(json, json.contains("{\"family\":\"Store visits\",\"target\":4,\"comp_by_you\":1,\"comp_by_you_proj\":1,\"comp_sp\":3,\"completedMobi\":1"));
     }
 
-    /** Older quota databases: from 7 the missing tables and columns are added; below 7 all is rebuilt. The file opens only with its key. */
+    /** Older quota databases: from 7 the missing tables and columns are added and the rows kept; below 7 all is rebuilt. The file opens only with its key. */
     @Test
     public void quotaDatabaseUpgradesFromOlderVersions() {
         Context context = MobiAuditBaseApplication.getAppContext();
         // Creating and closing the helper lays down a current file U1quotas keyed "k".
         new QuotaDatabaseHelper(context, "U1", "k").close();
-        // The file is reopened raw with the same key and made to look older: three tables dropped,
-        // and ProtoSurveyFamilies recreated with only id and name and one row.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("U1quotas").getPath(), "k", null, null);
-        db.execSQL("DROP TABLE MystLocationsGroups");
-        db.execSQL("DROP TABLE MystLocationsGroupsTargets");
-        db.execSQL("DROP TABLE ProtoSurveyFamilies");
-        db.execSQL("CREATE TABLE ProtoSurveyFamilies (ProtoSurveyFamilyID BIGINT NOT NULL, ProtoSurveyFamilyName VARCHAR(128), PRIMARY KEY (ProtoSurveyFamilyID))");
-        db.execSQL("INSERT INTO ProtoSurveyFamilies VALUES (5, 'Old family')");
+        // The version and columns of the fresh file are the measure for the upgraded one.
+        SQLiteDatabase db = openRaw(context, "U1");
+        int freshVersion = db.getVersion();
+        Set<String> freshColumns = columnsOf(db);
         // Version 7 takes the path that adds the missing tables and columns.
-        db.setVersion(7);
+        makeOlder(db, 7);
         db.close();
 
         QuotaDatabaseHelper helper = new QuotaDatabaseHelper(context, "U1", "k");
@@ -147,7 +148,11 @@
         helper.updateVersion("v1");
         helper.close();
 
-        db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("U1quotas").getPath(), "k", null, null);
+        db = openRaw(context, "U1");
+        assertLikeFresh(freshVersion, freshColumns, db);
+        // The upgrade kept the hand-made row beside the one inserted after it.
+        assertEquals("Old family", familyName(db, 5));
+        assertEquals("New family", familyName(db, 6));
         // Version 6 is below 7, so the next open rebuilds everything: the version reads null and
         // no families remain.
         db.setVersion(6);
@@ -161,6 +166,13 @@
         helper.insertFamily(family);
         helper.close();
 
+        // The rebuild left a complete file, without the old row and with the one inserted since.
+        db = openRaw(context, "U1");
+        assertLikeFresh(freshVersion, freshColumns, db);
+        assertNull(familyName(db, 5));
+        assertEquals("New family", familyName(db, 6));
+        db.close();
+
         // Another key is refused: the open fails through the migrator instead of reading the file.
         try {
             // The constructor itself throws for a wrong key, so fail runs only if the open
@@ -171,4 +183,91 @@
             // the migrator's compatibility open failed too
         }
     }
+
+    /** Files below version 7 that lack tables and columns, as old files do, are rebuilt in full and keep no rows. */
+    @Test
+    public void quotaDatabasesInTheirOldShapeAreRebuiltBelowVersion7() {
+        Context context = MobiAuditBaseApplication.getAppContext();
+        for (int version : new int[] {1, 6}) {
+            // Each version has a file of its own.
+            String user = "Old" + version;
+            new QuotaDatabaseHelper(context, user, "k").close();
+            SQLiteDatabase db = openRaw(context, user);
+            int freshVersion = db.getVersion();
+            Set<String> freshColumns = columnsOf(db);
+            makeOlder(db, version);
+            db.close();
+
+            QuotaDatabaseHelper helper = new QuotaDatabaseHelper(context, user, "k");
+            assertNull(helper.getVersion());
+            QuotaFamilie family = new QuotaFamilie();
+            family.clientId = 7;
+            family.id = 6;
+            family.name = "New family";
+            helper.insertFamily(family);
+            helper.insertLocationGroup(1, 10);
+            helper.close();
+
+            db = openRaw(context, user);
+            assertLikeFresh(freshVersion, freshColumns, db);
+            assertNull(familyName(db, 5));
+            assertEquals("New family", familyName(db, 6));
+            db.close();
+        }
+    }
+
+    /** Opens the user's quota file directly with the key "k", past the helper and its upgrades. */
+    private static SQLiteDatabase openRaw(Context context, String user) {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(user + "quotas").getPath(), "k", null, null);
+    }
+
+    /**
+     * Makes a current file look older: three tables dropped, ProtoSurveyFamilies recreated with
+     * only id and name and one row, and the given version set.
+     */
+    private static void makeOlder(SQLiteDatabase db, int version) {
+        Set<String> before = columnsOf(db);
+        db.execSQL("DROP TABLE MystLocationsGroups");
+        db.execSQL("DROP TABLE MystLocationsGroupsTargets");
+        db.execSQL("DROP TABLE ProtoSurveyFamilies");
+        db.execSQL("CREATE TABLE ProtoSurveyFamilies (ProtoSurveyFamilyID BIGINT NOT NULL, ProtoSurveyFamilyName VARCHAR(128), PRIMARY KEY (ProtoSurveyFamilyID))");
+        db.execSQL("INSERT INTO ProtoSurveyFamilies VALUES (5, 'Old family')");
+        db.setVersion(version);
+        // The file must really be short of something, or the later comparison would prove nothing.
+        assertTrue(!columnsOf(db).containsAll(before));
+    }
+
+    /** Every column in the file as table.column; SQLite ignores case in these names, and so does the set. */
+    private static Set<String> columnsOf(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        while (tables.moveToNext()) {
+            String table = tables.getString(0);
+            Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            while (info.moveToNext()) {
+                // Column 1 of table_info holds the name.
+                columns.add(table + "." + info.getString(1));
+            }
+            info.close();
+        }
+        tables.close();
+        return columns;
+    }
+
+    /** The file stands at the fresh version and lacks no column that a fresh file has. */
+    private static void assertLikeFresh(int freshVersion, Set<String> freshColumns, SQLiteDatabase db) {
+        assertEquals(freshVersion, db.getVersion());
+        Set<String> columns = columnsOf(db);
+        for (String column : freshColumns) {
+            assertTrue(column + " is missing", columns.contains(column));
+        }
+    }
+
+    /** The name stored for a family id, whatever its client, or null if there is no such row. */
+    private static String familyName(SQLiteDatabase db, int id) {
+        Cursor row = db.rawQuery("SELECT ProtoSurveyFamilyName FROM ProtoSurveyFamilies WHERE ProtoSurveyFamilyID = " + id, null);
+        String name = row.moveToFirst() ? row.getString(0) : null;
+        row.close();
+        return name;
+    }
 }
